When a MusicRecordFragment instance is detached and later attached again to the same Activity, it keeps using the wrapped context built for its first attach. That wrapper belongs to a finished life of the fragment, so code or views that take the fragment's context can end up tied to something already torn down.

Each new attach should work with a context wrapper of its own. Injection should still happen only once per instance. Attaching to a different Activity must still fail with the same exception and message, whichever attach overload is called; failing before the base class handles the attach is fine.

The wrapper in contextWrapper is built by initContextWrapper only when the field is null, and the comment there says outright that repeated attaches keep it. Both onAttach overloads end by calling initContextWrapper and injectOnce. For a fragment instance that lives through exactly one attach this is right. For an instance that is removed and then added again, the second attach finds a non-null field and does nothing, so the first wrapper stays in service.

That matters because the wrapper is more than a context: createContextWrapper receives the fragment as well as the base context. As I know Hilt's wrapper, it observes the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed, which should be checked against the library version in use. AndroidX also gives a removed fragment a fresh lifecycle before it is reused. A wrapper from the first attach therefore probably no longer leads to the fragment, and a view built from it that needs fragment bindings would probably fail.

Take one instance and an Activity A. The first attach builds wrapper W1. The fragment is removed, detached, and added to A again. Under the present lines the check compares the Activity found from W1 with A, finds them equal and passes; initContextWrapper then sees W1 and keeps it. With the change, the detach marks W1 as expired, the next attach passes the same check, drops W1, and initContextWrapper builds W2 for the current attach. The inflater path does not have this weakness, since onGetLayoutInflater creates a wrapper on every call, and that makes the two ways of reaching a context inconsistent today.

The obvious fix is to null the field in onDetach, but that has two costs. The Activity check reads the old wrapper to tell whether the fragment is moving to another Activity; with the field empty it would pass for any Activity, and a retained fragment would slip through while its component still belongs to the old one. Also, the disableGetContext flag suggests that getContext can still hand out the wrapper after detach in one mode. Emptying the field would then probably mean trying to wrap a null base context. So I leave the wrapper in place on detach and only record that it has expired, in a private boolean contextWrapperExpired.

Rebuilding unconditionally on every onAttach is the other simple choice. AndroidX's Context overload calls the Activity overload when there is a host Activity, so a single attach normally passes through both methods here. An unconditional rebuild would make two wrappers per attach, and anything in the base class that picked up the first would hold a different object from later callers. The expired mark avoids that: the first overload to run clears it, and the nested one finds nothing to drop.

Order is the delicate part. The old wrapper has to go before super.onAttach runs, because the base class may ask for the context during its own attach work and should not get W1. But the check has to see W1 before it goes. I therefore put both in one helper, prepareContextWrapper, which checks first and drops second, and call it at the top of both overloads. Doing it only in onAttach(Activity) would be too late, since the Context overload has already entered the base class by then.

The helper takes a Context, so it compares findActivity of the wrapper with findActivity of the incoming context rather than with an Activity parameter. For an Activity argument that call should give the Activity back, so the comparison means what it means now. The Context overload currently has no check of its own; it gains one, with the same message, which also covers a host that never reaches the Activity overload.

Now attach the same instance to A, detach it, and attach it to another Activity B. Today super.onAttach runs and then checkState throws IllegalStateException with the message about onAttach being called multiple times. With the change the same exception and message come from the helper before super.onAttach is entered. W1 and the expired mark are untouched by the failure, so a further attempt with B fails in the same way instead of succeeding by accident.

Injection stays as it is: injectOnce is still the last step of each overload, and the header's promise that the subclass is injected once holds. The component manager is not replaced either, which is sound because the only reattach that gets through is to the same Activity. The header and the comment in initContextWrapper need rewording, since keeping the wrapper across attaches is no longer true. MusicRecordFragment extends this class directly, and if it or the base class overrides onDetach it has to call super, as AndroidX already requires.

A test should add the fragment, keep its context, remove it, add the same instance to the same Activity and assert that the new context is a different wrapper around that Activity while the injected fields are the same objects. A second case should pin the IllegalStateException for a different Activity after a detach, because that is what a careless reset would lose. It is also worth asserting that the context seen in onAttach and in later callbacks of one attach is the same object.

@@ -3,7 +3,9 @@
  * injects the MusicRecordFragment subclass once through MusicRecordFragmentInjector. The injector
  * is the component from a FragmentComponentManager created on first use. getContext and
  * onGetLayoutInflater both hand out wrapped contexts, so the fragment and its views reach that
- * component. ViewModel creation goes through Hilt's fragment factory.
+ * component. ViewModel creation goes through Hilt's fragment factory. An instance that is detached
+ * and then attached again to the same Activity gets a new wrapper for getContext, but it is not
+ * injected a second time.
  */
 package com.fenvaro.video.editor.common.ui.bottom.music;
 
@@ -19,8 +21,28 @@
 
 public abstract class BaseMusicRecordFragment extends app.base.fragment.BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
+    /**
+     * Runs first in every attach. Refuses a different Activity, then drops a wrapper left over
+     * from an earlier attach, so that the next use builds one for the current attach.
+     */
+    private void prepareContextWrapper(Context context) {
+        // The check needs the old wrapper, so it comes before the wrapper is dropped.
+        ContextWrapper wrapper = contextWrapper;
+        // Fails with IllegalStateException if a wrapper already exists and its Activity differs;
+        // without a wrapper it passes.
+        dagger.hilt.internal.Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapperExpired) {
+            contextWrapper = null;
+            contextWrapperExpired = false;
+        }
+    }
+
     private void initContextWrapper() {
-        // Builds the wrapper and reads the flag once; repeated attaches keep both.
+        // Builds the wrapper and reads the flag once per attach; further calls during the same
+        // attach keep both.
         if (contextWrapper == null) {
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(
@@ -53,24 +75,29 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // The fragment must not be attached again to a different Activity.
+        prepareContextWrapper(activity);
         super.onAttach(activity);
-        // The fragment must not be attached again to a different Activity.
-        ContextWrapper wrapper = contextWrapper;
-        // Fails with IllegalStateException if a wrapper already exists and its Activity differs;
-        // on first attach there is no wrapper, so it passes.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
-        // The Context overload runs the same two steps, without the Activity check.
+        // The Context overload runs the same steps. The base class may call the Activity overload
+        // from here; an expired wrapper is already gone by then.
+        prepareContextWrapper(context);
         super.onAttach(context);
         initContextWrapper();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper stays readable until the next attach, which checks its Activity and then
+        // replaces it.
+        contextWrapperExpired = true;
     }
 
     @Override
@@ -89,6 +116,9 @@
     public ContextWrapper contextWrapper;
 
     public boolean disableGetContext;
+
+    // True from a detach until the next attach: contextWrapper then belongs to the earlier attach.
+    private boolean contextWrapperExpired = false;
 
     /**
      * 获取组件管理器，首次使用时创建
